Picker results can contain null entries. When the JSON list of chosen gyms or chosen ids has a null item, the list handed back contains that null too, although its declared type promises only real gyms and ids. A caller that loops over the list can crash, and a caller that takes the first gym can miss a valid one behind the null. Null items should be left out, with the rest kept in order. A list made only of nulls should count as unreadable and give null. An empty list should still come back empty.

Both getGymList and getStringList take a JSON string from the intent and pass it to gson.fromJson with a TypeToken for the list type. Whatever Gson produces is returned directly, and any exception becomes null. That covers a missing extra and malformed JSON, but not JSON that parses well and still holds something that is not a choice, namely a null item inside the array.

The cause is a mismatch between Gson and Kotlin's type system. Gson builds the list by reflection and knows nothing about Kotlin nullability, so a null literal in the array becomes a null element. The explicit type argument ArrayList<Gym> makes the compiler believe that every element is non-null, and no check happens at that point. No exception is thrown, so the catch block never runs, and the null only shows up later, when a caller uses the element.

Two examples show the effect. For the ids, the text ["a",null,"b"] gives a list of three elements today, the second of them null, and with the change it gives "a" and "b". For the gyms, a list with null first and a valid gym second is worse than it looks. TrainingFragment takes getGymList(data)?.firstOrNull() and returns when that is null, so today the valid gym is silently ignored. With the null left out, the first element is the valid gym.

I want the filtering here and not in the callers, because the return type already makes the promise and these two functions are where it gets broken. Both have the same gap, so one private generic helper, dropNullEntries, serves them both. Its parameter is a list of T? and its result is an ArrayList<T>, so the compiler now verifies the step from nullable to non-null elements. For that to be honest, the type argument of fromJson becomes ArrayList<Gym?> or ArrayList<String?>. The TypeToken stays as it is, since nullability makes no difference to the runtime type that Gson reads.

I considered treating any null item as a parse failure and returning null for the whole list. That would be simpler, but it throws away choices the user really made, and the existing catch is meant for text that cannot be read at all. I also considered moving the whole try block into a shared parser. That would remove some repetition, but the error handling already works, so I leave it where it is and call the helper inside the try.

The case that needs a decision is a list of nothing but nulls. Plain filtering would turn [null] into an empty list, which a caller could take as a deliberate choice of nothing, and perhaps clear an existing selection. I prefer null there, because such a list names no choice and is closer to unreadable input. The text [] is different: it yields an empty list today and must continue to do so. The helper therefore compares the two sizes in effect, returning null only when nothing is left and the parsed list had entries.

The helper must also accept null itself. Gson returns null without an exception for the JSON text null and for an empty string, and today that null goes straight to the caller. An early return preserves this. Blank ids are another matter: an empty string is a real String and does not violate the type, and I have no ground for calling it invalid, so it passes through. The signatures stay the same, so Kotlin and Java callers compile as before, and a list without nulls arrives with the same elements in the same order.

Tests should pin down, for both functions, a null at the start, in the middle and at the end of the list, with the order of the remaining elements checked. They should also cover [null] giving null, [] giving an empty list, the text null giving null, and malformed JSON still giving null. The comments on both functions and on the object need to state the new rule, because a caller has to know that null now also covers a list without any usable entry.

@@ -12,16 +12,22 @@
 /**
  * Reads the results the pickers put in their intents, and formats ages. The gym pickers return the
  * chosen gyms as a JSON list under "selected_gyms_data"; the list pickers return the chosen ids as
- * a JSON list under "uidList". Ages are counted in months (1188 = 99 years).
+ * a JSON list under "uidList". A null item in either list is no choice and is left out. Ages are
+ * counted in months (1188 = 99 years).
  */
 object IntentExtras {
 
-    /** The gyms a gym picker returned; null when the intent has none or they do not parse. */
+    /**
+     * The gyms a gym picker returned, in the picker's order and without null items; null when the
+     * intent has none, they do not parse, or every item is null.
+     */
     @JvmStatic
     fun getGymList(intent: Intent?): ArrayList<Gym>? {
         val json = intent?.getStringExtra("selected_gyms_data") ?: return null
         return try {
-            gson.fromJson<ArrayList<Gym>>(json, object : TypeToken<ArrayList<Gym>>() {}.type)
+            dropNullEntries(
+                gson.fromJson<ArrayList<Gym?>>(json, object : TypeToken<ArrayList<Gym>>() {}.type)
+            )
         } catch (e: Exception) {
             null
         }
@@ -39,12 +45,17 @@
     @JvmStatic
     fun parseGyms(intent: Intent?): ArrayList<Gym>? = getGymList(intent)
 
-    /** The ids a list picker returned; null when the intent has none or they do not parse. */
+    /**
+     * The ids a list picker returned, in the picker's order and without null items; null when the
+     * intent has none, they do not parse, or every item is null.
+     */
     @JvmStatic
     fun getStringList(intent: Intent?): ArrayList<String>? {
         val json = intent?.getStringExtra("uidList") ?: return null
         return try {
-            gson.fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type)
+            dropNullEntries(
+                gson.fromJson<ArrayList<String?>>(json, object : TypeToken<ArrayList<String>>() {}.type)
+            )
         } catch (e: Exception) {
             null
         }
@@ -77,6 +88,19 @@
         repeatMode = Animation.REVERSE
         repeatCount = Animation.INFINITE
     }
+
+    /**
+     * The entries of a parsed picker list without its nulls. Gson keeps a null item of the JSON as
+     * a null element, whatever the Kotlin element type says.
+     *
+     * An empty list stays empty: the picker returned no choice. A list of nothing but nulls is
+     * treated like one that does not parse and gives null.
+     */
+    private fun <T : Any> dropNullEntries(entries: List<T?>?): ArrayList<T>? {
+        if (entries == null) return null
+        val kept = entries.filterNotNullTo(ArrayList<T>(entries.size))
+        return if (kept.isEmpty() && entries.isNotEmpty()) null else kept
+    }
 }
 
 /** = IntentExtras.getGymList, under the name FeedbackFragment imports. */
